The blog list breaks when its view is torn down and built again while the fragment stays alive, for example when the user comes back to it from the back stack. If the first posts have already arrived, the new list stays blank and nothing is requested. If a request was still running, it is cancelled but the page offset has already moved on, so the next request skips a block of posts and further loading may stay blocked. Coming back should show the same posts at the same scroll position, and should re-ask for any block that was cut off.

The fragment keeps its paging state in fields that outlive the view: `hasMore`, `posts`, `currentPage`, `page`, `loading` and `adapter`. The view itself only lives between `onCreateView` and `onDestroyView`. The only place the RecyclerView gets a layout manager and an adapter is `showPosts`. The comment on `hasMore` says the callback calls it only while `hasMore` is still true, meaning for the first successful response. After that first response `hasMore` is false for the rest of the fragment's life.

That causes the first problem. When the view is recreated, `onCreateView` inflates a fresh binding and checks `hasMore`. That is false, so it requests nothing, adds a new scroll listener and returns. Nothing sets an adapter on the new RecyclerView. The list is empty even though `posts` still holds every block that was loaded. The fragment is put on the back stack with `addToBackStack`, so this path is realistic and not theoretical.

The second problem is in `onDestroyView`. It cancels `pendingCall`, but by then `currentPage` has already moved past the offset that call asked for. Take the case where the view is destroyed before the first response. `requestPage(0, 10)` was sent and `currentPage` became 10. The call is cancelled, `hasMore` is still true, and the recreated view calls `requestPage(10, 10)`. Posts 0 to 9 are never fetched, and `showPosts` builds the list starting from the second block. The same thing happens when a scroll-triggered request is cancelled. The listener has probably already advanced the offset, and `loading`, which the listener probably sets to true, may never go back to false because the cancelled call carries no response. In that case the list stops paging completely.

A third, smaller issue: `pendingCall` is never cleared when a call completes. At the moment that is harmless, because cancelling a finished call does nothing. But once cancellation also rolls the offset back, a stale reference would undo progress for a block that has already arrived. So the fragment must forget the call as soon as its callback fires.

My plan has three parts. First, in `onCreateView`, when `hasMore` is false, call `showPosts(posts)` so the new RecyclerView gets a layout manager and an adapter over the same list. `showPosts` already does exactly that setup. Setting `hasMore` to false again is a no-op, and replacing `adapter` is fine because the callback probably appends through `fragment.adapter` and will pick up the new one. I considered a separate method that only reattaches the existing adapter. I rejected it because reusing one adapter across two RecyclerView instances adds nothing, and `showPosts` is already the single place where the list is set up.

Second, `requestPage` records the offset it asks for in a new private field. It enqueues a small wrapper callback that first drops the fragment's reference to that call and then forwards `onResponse` or `onFailure` to the `BlogLoadCallback` as before. The reference is cleared only if it still points at the call that finished. That check is done against the local call captured in the wrapper, not against whatever Retrofit passes in. A cancelled call from the old view may report its failure after the new view has already started another request, and that late failure must not clear the newer reference. Clearing happens before forwarding, so any request the delegate starts is not forgotten right afterwards. The delegate still gets every event it gets today, in the same order, so its building and appending logic stays as it is.

Third, `onDestroyView` does two extra things when it finds a call still in flight. It sets `currentPage` back to the recorded offset, and it clears `loading`. Before `super.onDestroyView()` it also saves the layout manager's state into a Parcelable field, if a layout manager exists (it does not exist until the first response). `showPosts` restores that state after setting the adapter and then drops it. The first build therefore ignores it, and only a rebuild after the view was torn down returns to the old position. LinearLayoutManager keeps a restored position pending until the next layout, so restoring right after `setAdapter` is enough.

I decided against saving the paging state in the fragment's instance state bundle. The posts are `Blog` objects of unknown shape and probably not Parcelable, and restoring an offset without the posts it describes would be worse than starting over. A configuration change that recreates the whole fragment will still load from offset 0, as it does now. The change covers only the case where the fragment object survives and its view does not.

Here are the same two scenarios under the new lines. First, the view is destroyed while the first request is in flight. The recorded offset is 0 and `currentPage` is 10. `onDestroyView` cancels the call, sets `currentPage` back to 0 and `loading` to false. `hasMore` is still true, so the recreated view requests offset 0 with size 10 and the list starts with the first block. Second, the first response has arrived, so `hasMore` is false, `posts` holds ten posts and `currentPage` is 10. The user scrolls, the listener requests offset 10, and the view is destroyed before the answer. Before, the new view was blank, `currentPage` stayed past 10 and `loading` probably stayed set. Now the new view shows the same ten posts at the saved scroll position, `currentPage` is 10 again, `loading` is false, and scrolling near the end asks for offset 10 once more.

Edge cases: the cancelled call's `onFailure` still reaches `BlogLoadCallback`, exactly as it does today. By then the fragment's reference is already null or points at a newer call, so the wrapper's clearing does nothing. If the layout manager was never set, no state is saved and `showPosts` restores nothing. If the remainder request that the listener sizes by `page % 10` is cancelled, the rollback uses the recorded offset, so whatever size was asked for is asked for again. The names that callers use stay unchanged: `requestPage` with the same arguments, `showPosts`, `currentPage`, `page` and the package-private fields. Only private members are added. The imports for Parcelable, Callback and Response have to be added, and the field comments on `hasMore`, `currentPage` and `pendingCall` need updating because they would no longer be accurate.

A test should host the fragment, let the first block arrive, replace it with another fragment on the back stack, pop back, and check that the RecyclerView has an adapter with the same item count as before. A second test should stub the service so the first call never completes, destroy and recreate the view, and check that the next call asks for offset 0, not 10.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,19 +24,23 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 
 public class BlogFragment extends Fragment {
 
     /**
      * Stays true until the first successful response, and the callback uses it to choose between
-     * building the list and appending to it.
+     * building the list and appending to it. Once it is false, onCreateView rebuilds the list
+     * from posts when the view is created again.
      */
     boolean hasMore  = true;
     List<Blog> posts = new ArrayList<>();
 
     /**
-     * Offset of the next block to request, advanced by 10 after each request.
+     * Offset of the next block to request, advanced by 10 after each request and set back to the
+     * requested offset when onDestroyView cancels that request.
      */
     int currentPage  = 0;
     int pageCount;
@@ -51,9 +56,18 @@
     private BlogApi viewModel;
 
     /**
-     * Kept so that onDestroyView can cancel a request that is still in flight.
+     * Kept so that onDestroyView can cancel a request that is still in flight; cleared as soon as
+     * the request completes.
      */
     private Call<ApiResponse3> pendingCall;
+    /**
+     * Offset asked for by pendingCall, so that a cancelled block is requested again.
+     */
+    private int pendingPage;
+    /**
+     * Scroll position of the list, kept while the view is destroyed and restored by showPosts.
+     */
+    private Parcelable listState;
     private ToolbarRecyclerBinding3 binding;
 
     public BlogFragment() {
@@ -75,14 +89,41 @@
         if (hasMore) {
             requestPage(currentPage, 10);
             currentPage += 10;
+        } else {
+            showPosts(posts);
         }
         binding.recyclerView.addOnScrollListener(new BlogScrollListener(this));
         return fragmentView;
     }
 
     void requestPage(int page, int size) {
-        pendingCall = viewModel.getBlogs(size, page);
-        pendingCall.enqueue(new BlogLoadCallback(this));
+        final Callback<ApiResponse3> delegate = new BlogLoadCallback(this);
+        final Call<ApiResponse3> request = viewModel.getBlogs(size, page);
+        pendingCall = request;
+        pendingPage = page;
+        request.enqueue(new Callback<ApiResponse3>() {
+            @Override
+            public void onResponse(Call<ApiResponse3> call, Response<ApiResponse3> response) {
+                finishRequest(request);
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse3> call, Throwable t) {
+                finishRequest(request);
+                delegate.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Forgets the request once it has completed, so that onDestroyView does not roll back an
+     * offset whose block has already arrived.
+     */
+    private void finishRequest(Call<ApiResponse3> request) {
+        if (pendingCall == request) {
+            pendingCall = null;
+        }
     }
 
     void showPosts(List<Blog> posts) {
@@ -93,6 +134,10 @@
 
         adapter = new BlogAdapter(getActivity(), posts);
         binding.recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
 
@@ -104,11 +149,16 @@
 
     @Override
     public void onDestroyView() {
+        if (binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
 
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
+            currentPage = pendingPage;
+            loading = false;
         }
     }
 }
